The model screen has two lists that do not work together. The on-screen list of remote models never reacts to typing. Its filtering code exists but is never attached to the field, and it misses lower-case input because it compares case-sensitively against upper-cased entries. Meanwhile the field opens its own separate dropdown over the same models. Typing should filter the on-screen list directly, ignoring case and stray spaces, with models that start with the typed text listed first. That list should be the only suggestion popup, and picking a row should not reopen it. The arrow should still open the full list when there is nothing useful to filter by.

Today the screen offers two ways to find a model. The AutoCompleteTextView gets an ArrayAdapter built from a freshly upper-cased copy of the model array, with a threshold of two characters. Separately, a ListView holds the full upper-cased list in a TypeAdapter and is toggled by the arrow image. The only thing connecting the field to the ListView is picking a row, which copies it into the field. The class MyWatchToSearch holds the logic that would filter the ListView as the user types, and mHandler handles its Refresh_LIST message. But nothing ever creates a MyWatchToSearch or adds it to the field, so that whole path is dead.

Even if it were attached, it would behave badly. checkSearchStr uses a plain contains against entries that initData upper-cased. Typing "rn0" would therefore return nothing, even though "RN0…" entries exist. The watcher also makes the list visible on every change, including when the text is empty or a single character. In those cases it clears the adapter, so the user gets an open, empty list. And once the watcher is attached, picking a row calls setText, which fires the watcher. That filters the list down to the picked row and posts a message that could reopen the list right after the click handler hid it.

The searchLen parameter of checkSearchStr is never read; the watcher passes cs.length() - 1 for no visible reason. The watcher also posts currTypeList itself as the message object. checkSearchStr clears and refills that same list on the next keystroke, so a queued message shows whatever the list holds when it is handled, not what it held when it was sent. That happens to land on the newest result, but only by accident of timing.

The wanted behaviour is that the ListView becomes the one suggestion list and follows the text. I will register the watcher on et_type in initListener. The ArrayAdapter, its threshold and the array copy built only for it go away, along with the then-unused ArrayAdapter import. Keeping both popups would put two overlapping suggestion surfaces on screen for the same entries. The dropdown is the one that cannot be styled with the row backgrounds the TypeAdapter already draws, so it is the one to drop. Callers start this activity with a plain Intent or nextAcitivty and pass nothing, so removing the dropdown touches nothing they rely on.

checkSearchStr stays public with the same signature. Its body trims the input and upper-cases it, the same way onClick normalises typed text before checking it. It walks allTypeList directly instead of going through the scratch copy in currTypeList. Entries that start with the search text go into the result first, and entries that merely contain it are collected in a second list and appended afterwards, each group in array order. A typed prefix is by far the common way people enter a model code, so prefix matches belong at the top. searchLen now means something: text shorter than it after trimming matches nothing. The new helper passes MIN_SEARCH_LEN, a constant of 2, which is the same two-character threshold the removed dropdown used.

I could have kept the filtering inline in onTextChanged as it is now. But the arrow also needs to compute rows for the current text when it opens the list, so the logic moves into one private method, postTypeList, taking the text and whether the request comes from the arrow. If the trimmed text is shorter than MIN_SEARCH_LEN, the rows are a fresh copy of the full list. The list is then shown only when the arrow asked for it, so a single typed letter quietly restores the full list instead of leaving an empty open one. For longer text, the rows are the matches and should be shown. When the arrow opens the list and the text matches nothing, it falls back to the full list, because an arrow that does nothing would look broken. currTypeList is refilled with the result so it still means "the latest search", and its field comment changes to say so.

The message now carries a new list instead of currTypeList, and arg1 says whether the list should be shown. Before posting, postTypeList removes any pending Refresh_LIST, so fast typing only ever applies the latest result. mHandler copies the rows into the adapter and notifies as before. Then, if arg1 is 1 and there are rows, it makes the list visible and sets top_arrow_2. Otherwise it hides the list and sets down_arrow_2. That keeps the arrow image in step with the list in every path, which the old watcher did not do: it made the list visible without touching the arrow.

For the picked-row problem, I add a boolean isFillingFromList. onItemClick drops any pending refresh, sets the flag, calls setText and clears the flag. onTextChanged returns straight away while the flag is set. setText notifies text watchers synchronously, so the flag is guaranteed to be set during that callback. The alternative is to detach and re-attach the watcher around setText, but that would need a stored watcher instance just for this and reads worse than a flag. After a pick the adapter keeps whatever rows it showed. The arrow recomputes from the field text when it opens, so that leftover state never shows.

When the arrow closes the list, it also removes pending Refresh_LIST messages, so a refresh queued by the last keystroke cannot reopen a list the user just closed. When it opens, it no longer flips visibility itself. It calls postTypeList with the current field text and lets mHandler do the showing and the image swap. It still hides the soft keyboard first, as before.

To take a concrete case: typing "k", then "kf", on the current lines. The dropdown opens at "kf" with prefix-matched entries, and the ListView stays exactly as it was, showing every model. With the new lines, "k" posts the full list with arg1 0, so the list is filled but stays hidden. "kf" becomes "KF" and posts every entry starting with "KF", followed by entries containing "KF" elsewhere, with arg1 1. The list opens with the up arrow.

A second case is typed text " a " with spaces. The old checkSearchStr would be handed "a", which contains no upper-case letter, and return nothing. Now the trimmed text "a" is one character, below MIN_SEARCH_LEN, so the full list is restored and kept hidden. A string like "xyz" that matches nothing hides the list when typed. If the user then taps the arrow, the full list opens instead.

There are edge cases to keep in mind. Restoring the field text on recreation probably also goes through the watcher. With the new lines that simply filters the list for the restored text, which is harmless. The watcher can only fire after the field has text, and that happens after the init steps have built allTypeList and madapter, so postTypeList always has data. onClick's validation and the extras passed to RemoteControlTypeActivity are untouched, since this change is only about finding and picking a model. initData still fills the adapter with the full list at start, so the first arrow tap behaves as it does today. The only difference is that the arrow image is now set by the handler.

Tests should pin down checkSearchStr. Lower-case and padded input must find upper-case entries. Prefix matches must come before contains matches, each in array order. Input shorter than searchLen after trimming must give an empty list. For the screen, a test should check four things: two typed characters open the list with only matching rows; one character leaves it hidden but refilled with everything; picking a row leaves the list closed with the down arrow; and the arrow opens the full list when the text matches nothing.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,19 +51,32 @@
 	private ImageView showTypeImg;
 
 	/**
-	 * The what code the text watcher posts so mHandler refills the ListView.
+	 * The what code postTypeList sends so mHandler refills the ListView. arg1 is 1 when the list
+	 * should be shown once it has rows.
 	 */
 	private final static int Refresh_LIST = 101;
 
 	/**
-	 * allTypeList holds every model from the array, upper-cased; currTypeList is scratch space
-	 * that checkSearchStr refills from it on each search.
+	 * Fewest characters, after trimming, before the typed text filters the list.
+	 */
+	private final static int MIN_SEARCH_LEN = 2;
+
+	/**
+	 * allTypeList holds every model from the array, upper-cased; currTypeList holds the rows of
+	 * the latest search.
 	 */
 	private ArrayList<String> allTypeList, currTypeList;
 
 	/**
+	 * Set while a picked row is copied into the field, so the text watcher does not filter the
+	 * list down to that row and reopen it.
+	 */
+	private boolean isFillingFromList = false;
+
+	/**
 	 * For Refresh_LIST it copies the posted list into the adapter and then notifies, because
-	 * setData alone does not redraw.
+	 * setData alone does not redraw. The list and the arrow image then follow arg1 and whether
+	 * there is anything to show.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -75,6 +87,13 @@
 				List<String> newData = (List<String>) msg.obj;
 				madapter.setData(newData);
 				madapter.notifyDataSetChanged();
+				if (msg.arg1 == 1 && !newData.isEmpty()) {
+					list_type.setVisibility(View.VISIBLE);
+					showTypeImg.setImageResource(R.drawable.top_arrow_2);
+				} else {
+					list_type.setVisibility(View.GONE);
+					showTypeImg.setImageResource(R.drawable.down_arrow_2);
+				}
 				break;
 
 			default:
@@ -138,23 +157,53 @@
 	}
 
 	/**
-	 * Resets currTypeList to the full list, then returns each entry that contains searchStr.
-	 * contains is case-sensitive and the entries are upper-cased, so lower-case letters in the
-	 * search find nothing.
+	 * Returns the entries that contain searchStr, ignoring case and surrounding spaces. Entries
+	 * that start with it come first, then the ones that only contain it, each group in the
+	 * array's order. Text shorter than searchLen after trimming matches nothing.
 	 */
 	public List<String> checkSearchStr(String searchStr, int searchLen) {
 		List<String> newList = new ArrayList<String>();
+		String cmp = searchStr.trim().toUpperCase();
+		if (cmp.length() < searchLen) {
+			return newList;
+		}
+		List<String> containList = new ArrayList<String>();
+		for (int i = 0; i < allTypeList.size(); i++) {
+			String content = allTypeList.get(i);
+			if (content.startsWith(cmp)) {
+				newList.add(content);
+			} else if (content.contains(cmp)) {
+				containList.add(content);
+			}
+		}
+		newList.addAll(containList);
+		return newList;
+	}
+
+	/**
+	 * Works out the rows for the field text and posts them to mHandler, dropping any refresh
+	 * still pending. Text shorter than MIN_SEARCH_LEN after trimming gives the full list, shown
+	 * only when the arrow asked for it. Longer text gives the matches and asks for the list to be
+	 * shown; when the arrow asked and nothing matches, the full list is used instead.
+	 */
+	private void postTypeList(String text, boolean fromArrow) {
+		String searchStr = text.trim();
+		List<String> newList;
+		boolean show;
+		if (searchStr.length() < MIN_SEARCH_LEN) {
+			newList = new ArrayList<String>(allTypeList);
+			show = fromArrow;
+		} else {
+			newList = checkSearchStr(searchStr, MIN_SEARCH_LEN);
+			if (newList.isEmpty() && fromArrow) {
+				newList = new ArrayList<String>(allTypeList);
+			}
+			show = true;
+		}
 		currTypeList.clear();
-		currTypeList.addAll(allTypeList);
-		for (int i = 0; i < currTypeList.size(); i++) {
-			String content = currTypeList.get(i);
-			boolean isContaind = content.contains(searchStr);
-			if (isContaind) {
-				newList.add(content);
-			}
-		}
-
-		return newList;
+		currTypeList.addAll(newList);
+		mHandler.removeMessages(Refresh_LIST);
+		mHandler.obtainMessage(Refresh_LIST, show ? 1 : 0, 0, newList).sendToTarget();// 发送信息，刷新界面
 	}
 
 	/**
@@ -175,8 +224,7 @@
 	}
 
 	/**
-	 * Holds the filtering logic for the ListView; it works only once it is registered on a text
-	 * field.
+	 * Filters the ListView as the user types; initListener registers it on et_type.
 	 */
 	class MyWatchToSearch implements TextWatcher {
 
@@ -190,27 +238,17 @@
 		}
 
 		/**
-		 * The list is shown on every change. Empty text or a single character clears it, and two
-		 * or more characters fill it with the entries containing the trimmed text.
+		 * Ignores the change made when a row is picked. Otherwise text shorter than
+		 * MIN_SEARCH_LEN after trimming restores the full list and hides it, and longer text
+		 * shows the matching rows, or hides the list when nothing matches.
 		 */
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
 			Log.i("TextChange", "text change: " + cs);
-			list_type.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(cs)) {
-				madapter.clearData();
-				madapter.notifyDataSetChanged();
-			} else if (cs.length() >= 2) {
-				List<String> newList = checkSearchStr(cs.toString().trim(), cs.length() - 1);
-				currTypeList.clear();
-				currTypeList.addAll(newList);
-				// currTypeList itself is sent as obj, and the handler copies its contents into the
-				// adapter when the message is handled.
-				mHandler.obtainMessage(Refresh_LIST, currTypeList).sendToTarget();// 发送信息，刷新界面
-			} else {
-				madapter.clearData();
-				madapter.notifyDataSetChanged();
-			}
+			if (isFillingFromList) {
+				return;
+			}
+			postTypeList(cs.toString(), false);
 		}
 
 	}
@@ -218,15 +256,9 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// Builds a separate upper-cased copy for the dropdown, so the ListView adapter's data is
-		// not shared with it.
-		String[] allTypeStrs = getResources().getStringArray(R.array.yaokongqi_xinghao);
-		for (int i = 0; i < allTypeStrs.length; i++) {
-			allTypeStrs[i] = allTypeStrs[i].toUpperCase();
-		}
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, allTypeStrs);
-		et_type.setAdapter(mAdapter);
-		et_type.setThreshold(2);// 至少输入两个字符，才会开始进行搜索
+		// The ListView below is the only suggestion list; the field filters it as the user types,
+		// so the field keeps no dropdown adapter of its own.
+		et_type.addTextChangedListener(new MyWatchToSearch());
 
 		bt_sure.setOnClickListener(this);
 		bt_detection.setOnClickListener(this);
@@ -239,7 +271,12 @@
 				// Reads the row from the adapter's own data by position, so it matches what the
 				// ListView is showing.
 				String onItemText = madapter.data.get(arg2);
+				// Drops any pending refresh and keeps the watcher quiet so the picked text does not
+				// refilter the list or reopen it.
+				mHandler.removeMessages(Refresh_LIST);
+				isFillingFromList = true;
 				et_type.setText(onItemText);
+				isFillingFromList = false;
 				et_type.setSelection(onItemText.length());
 				list_type.setVisibility(View.GONE);
 				showTypeImg.setImageResource(R.drawable.down_arrow_2);
@@ -254,11 +291,13 @@
 				InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				localInputMethodManager.hideSoftInputFromWindow(showTypeImg.getWindowToken(), 0);
 				if (list_type.isShown()) {
+					mHandler.removeMessages(Refresh_LIST);
 					list_type.setVisibility(View.GONE);
 					showTypeImg.setImageResource(R.drawable.down_arrow_2);
 				} else {
-					showTypeImg.setImageResource(R.drawable.top_arrow_2);
-					list_type.setVisibility(View.VISIBLE);
+					// Opens on the rows for the current text, or the full list when the text is
+					// short or matches nothing; mHandler shows it and swaps the arrow.
+					postTypeList(et_type.getText().toString(), true);
 				}
 
 			}
